Every time the intro overlay is recomposed with a new close callback, the whole card body runs again. The corner shape and the badge gradient are built afresh, the four tab glyphs are looked up again, and both the start action and the round close button are handed a changed click handler. None of that content depends on the callback. A new callback should cost next to nothing while the overlay is up, so it does not eat into frame time. The look, the texts and the dismiss behaviour must stay as they are, and a tap must always reach the most recent callback.

IntroOverlayContent takes one argument, onClose, and almost nothing on the card depends on it. The shape, the badge, the tab rows and their texts are the same on every run. Still, they all sit in the body of that one function, and the Box and Column around them are inline composables, so they give no recomposition scope of their own. Whenever the function reruns, every expression in it is evaluated again.

The function reruns when onClose compares as different from the previous one. If the caller passes the same lambda instance, Compose skips the call and there is nothing to gain. If the caller's lambda captures something that changes, or something the compiler does not memoise on, a fresh instance probably arrives with each recomposition of the caller. How often that happens has to be checked at the call site, but the cost on this side is plain from the code and worth taking out.

Take two consecutive runs, first with a callback A and then with a callback B. Today the second run allocates another RoundedCornerShape of 26dp, another two-colour list and another linear gradient. It then calls glyph(false) on YARD, DECK, BOTHPAGE and SELF_, and offers four IntroRow calls for comparison. ClayAction receives B in place of A, so it cannot skip, and the close button gets a new wrapper lambda capturing B, so its clickable modifier has to be updated as well.

After the change the same second run stores B in a state holder and does little else in those places. The shape and the badge modifier are the same instances as before, the tab list is skipped as a whole with no glyph lookups, and ClayAction and the close button see the handler they already hold. A tap after that second run calls B once, exactly as it does today.

The work falls into three kinds, and each wants its own remedy. The shape and the badge chain are made purely of literals: 26dp corners, a 56dp size, CircleShape and two fixed colours. Those can be file-level values built once. A modifier chain only describes what to apply, and each place that uses it gets its own nodes, so sharing one instance is safe. I prefer this to remember, which would still spend slots and a check on every run and would build the values again each time the overlay is opened.

I deliberately do not hoist the shadow colour derived from ClayColors.Primary. ClayColors lives elsewhere, and its members may be constants or may follow a theme. Reading it once at class initialisation would freeze a value that is now read during composition. The remaining Color literals stay inline too, because Color is a value class around a number and creating one costs practically nothing. Moving them would only add names.

The tab list is the second kind. Its texts are literals, but the glyphs come from YardTab.glyph, and I do not want to assume that function can run outside composition. So it cannot safely become a constant. A private composable with no parameters fits better: glyph is still called from composable code, and since there is no input that could differ, Compose skips the function whenever the parent reruns. If glyph or IntroRow does read snapshot state, the new scope is invalidated on its own account, so such updates still come through.

The third kind is the callback itself, which really is an input. The usual tool here is rememberUpdatedState together with a remembered lambda that reads the state when invoked. The lambda keeps one identity for as long as the overlay stays in the composition, so both controls compare equal from run to run. Since the state is read only inside the click handler and never during composition, storing a new callback triggers no further recomposition.

A simpler option would be to remember the first onClose and pass that on. That would be wrong: after A is replaced by B, a tap would still run A, which may have captured stale data. Using onClose as the remember key would be correct but pointless, because the lambda would change on precisely the runs I want to make cheap. Asking callers to pass a stable lambda would work as well, but it leaves this card's cost resting on the discipline of each call site.

The visible result has to stay put. The shadow, the clip and the border still share one 26dp shape, and the badge keeps its order of size, clip and background, which matters because the gradient must be clipped to the circle. The tab column keeps its 14dp top padding and 9dp spacing and is emitted at the same point in the scrolling content, just ahead of the start action. The rows keep their order and wording. The public signature is untouched, so callers need no change.

Some comments have to follow the code. The file's opening comment speaks of a single composable, which stops being true once the tab list has its own function. The remarks on the shared corners and on the gradient's diagonal belong beside the values they describe. The note at the start action should still say that starting the walk and dismissing the overlay are the same event, but the handler it refers to is now the shared one.

A test should pin down the behaviour that a stable handler could break. Compose the card with A, swap in B through a state change, tap "Начать прогулку" and expect one call to B and none to A. Then do the same for the round button, which has to be found by position because its icon has no content description. It is also worth checking that the four labels "Игра", "Лайки", "Статистика" and "Профиль" are still present after the swap. Recomposition counts are better looked at in the layout inspector than asserted, since they depend on the Compose version.

@@ -1,9 +1,10 @@
 /*
- * Builds the intro overlay card as a single composable whose only input is a close callback, so
- * the caller decides when the overlay is shown and what dismissing it does. The outer Box stacks
+ * Builds the intro overlay card. Its one public composable takes only a close callback, so the
+ * caller decides when the overlay is shown and what dismissing it does. The outer Box stacks
  * two children: a height-capped scrolling Column with the content, and a round close button pinned
  * to the top-right corner. Both the start action and the close button call the same onClose, so
- * there is no separate start path.
+ * there is no separate start path. Content that does not depend on onClose is kept in file-level
+ * values and in a composable without parameters, so a new callback does not rebuild it.
  */
 package lorvilia.pair.ui.yard
 
@@ -27,6 +28,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +46,17 @@
 import lorvilia.pair.ui.clay.DisplayFont
 import lorvilia.pair.ui.clay.TextSans
 
+// A single shape is shared by shadow, clip and border, so the shadow, the clipped fill and the
+// 1dp stroke all follow the same 26dp corners.
+private val IntroOverlayShape = RoundedCornerShape(26.dp)
+
+// Built once, since it consists of literals only. The linearGradient is given no start or end
+// points, so it runs diagonally from the top-left to the bottom-right of the 56dp circle.
+private val IntroBadgeModifier = Modifier
+    .size(56.dp)
+    .clip(CircleShape)
+    .background(Brush.linearGradient(listOf(Color(0xFF0E7C86), Color(0xFF2E8F6B))))
+
 /**
  * Карточка приветствия: иконка, заголовок, описание, список из четырёх вкладок
  * (Игра → Лайки → Статистика → Профиль) с короткими пояснениями, кнопка старта
@@ -49,9 +64,10 @@
  */
 @Composable
 fun IntroOverlayContent(onClose: () -> Unit) {
-    // A single shape is shared by shadow, clip and border, so the shadow, the clipped fill and the
-    // 1dp stroke all follow the same 26dp corners.
-    val shape = RoundedCornerShape(26.dp)
+    // close keeps one identity while the overlay is shown and looks up the latest onClose only
+    // when tapped, so a new callback does not force the two clickable parts to update.
+    val latestOnClose by rememberUpdatedState(onClose)
+    val close: () -> Unit = remember { { latestOnClose() } }
     // Modifier order matters here: padding comes first so the 18dp side margin lies outside the
     // card, shadow precedes clip so the shadow is not clipped away, and background follows clip so
     // the fill is rounded.
@@ -59,10 +75,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 18.dp)
-            .shadow(16.dp, shape, ambientColor = Color.Black.copy(alpha = 0.16f), spotColor = ClayColors.Primary.copy(alpha = 0.25f))
-            .clip(shape)
+            .shadow(16.dp, IntroOverlayShape, ambientColor = Color.Black.copy(alpha = 0.16f), spotColor = ClayColors.Primary.copy(alpha = 0.25f))
+            .clip(IntroOverlayShape)
             .background(Color(0xFFF9FDFD))
-            .border(1.dp, Color(0x2E12333A), shape),
+            .border(1.dp, Color(0x2E12333A), IntroOverlayShape),
         contentAlignment = Alignment.TopStart,
     ) {
         // heightIn sits before verticalScroll, so it caps the visible viewport at 560dp and taller
@@ -76,12 +92,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The linearGradient is given no start or end points, so it runs diagonally from the
-            // top-left to the bottom-right of the 56dp circle.
             Box(
-                modifier = Modifier.size(56.dp).clip(CircleShape).background(
-                    Brush.linearGradient(listOf(Color(0xFF0E7C86), Color(0xFF2E8F6B)))
-                ),
+                modifier = IntroBadgeModifier,
                 contentAlignment = Alignment.Center,
             ) {
                 // A null contentDescription marks the icon as decorative for accessibility
@@ -99,25 +111,13 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 19.sp,
             )
-            // spacedBy(9.dp) adds gaps only between the four rows, while the 14dp top padding
-            // separates them from the description.
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(top = 14.dp),
-                verticalArrangement = Arrangement.spacedBy(9.dp),
-            ) {
-                // Each row pairs a YardTab glyph, taken with the argument false, with a label and
-                // help text written directly here.
-                IntroRow(YardTab.YARD.glyph(false), "Игра", "Квартира из пяти комнат. Ходите, подходите к гостьям — диалог из 30 шагов: отвечайте ей и спрашивайте сами. В конце — оценка: правильно или неправильно.")
-                IntroRow(YardTab.DECK.glyph(false), "Лайки", "Анкеты всех гостьи: поставьте лайк или «мимо» — решения попадут в статистику.")
-                IntroRow(YardTab.BOTHPAGE.glyph(false), "Статистика", "Результаты диалогов: счёт, оценки, попытки — и итоги голосования по анкетам.")
-                IntroRow(YardTab.SELF_.glyph(false), "Профиль", "Ваше имя, цель тренировки, политика конфиденциальности и сброс прогресса.")
-            }
+            IntroOverlayTabs()
             // This full-width TopStart Box overrides the column's CenterHorizontally alignment, so
             // the action sits at the left edge.
             Box(modifier = Modifier.fillMaxWidth().padding(top = 14.dp), contentAlignment = Alignment.TopStart) {
-                // Passing onClose means starting the walk and dismissing the overlay are the same
-                // event.
-                ClayAction("Начать прогулку", onClick = onClose)
+                // Passing the shared close handler means starting the walk and dismissing the
+                // overlay are the same event.
+                ClayAction("Начать прогулку", onClick = close)
             }
         }
 
@@ -131,10 +131,29 @@
                 .size(30.dp)
                 .clip(CircleShape)
                 .background(Color(0x1412333A))
-                .clickable { onClose() },
+                .clickable(onClick = close),
             contentAlignment = Alignment.Center,
         ) {
             Icon(Icons.Filled.Close, contentDescription = null, modifier = Modifier.size(17.dp), tint = ClayColors.MutedText)
         }
     }
 }
+
+// Takes no parameters on purpose: Compose can then skip the whole list, glyph lookups included,
+// whenever the card around it recomposes.
+@Composable
+private fun IntroOverlayTabs() {
+    // spacedBy(9.dp) adds gaps only between the four rows, while the 14dp top padding separates
+    // them from the description.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 14.dp),
+        verticalArrangement = Arrangement.spacedBy(9.dp),
+    ) {
+        // Each row pairs a YardTab glyph, taken with the argument false, with a label and help
+        // text written directly here.
+        IntroRow(YardTab.YARD.glyph(false), "Игра", "Квартира из пяти комнат. Ходите, подходите к гостьям — диалог из 30 шагов: отвечайте ей и спрашивайте сами. В конце — оценка: правильно или неправильно.")
+        IntroRow(YardTab.DECK.glyph(false), "Лайки", "Анкеты всех гостьи: поставьте лайк или «мимо» — решения попадут в статистику.")
+        IntroRow(YardTab.BOTHPAGE.glyph(false), "Статистика", "Результаты диалогов: счёт, оценки, попытки — и итоги голосования по анкетам.")
+        IntroRow(YardTab.SELF_.glyph(false), "Профиль", "Ваше имя, цель тренировки, политика конфиденциальности и сброс прогресса.")
+    }
+}
